When the gallery browser is recreated by a configuration change, such as a rotation, it behaves as if it had been closed and opened again. The new screen loses the picture the user had swiped to, and the view model goes on talking to the destroyed screen. Like changes are also announced although nobody closed the page. After a rotation the browser should stay on the same picture, respond to everything the view model asks of it, still show a loading message that was up, and announce likes only when the page really goes away.

The view model comes from `viewModels`, and its factory is handed `this`. A factory of that kind runs only when the store holds no model yet. After a configuration change the store is carried over to the new activity, so the old model is returned and the new `CallbackViewModelFactory` is never asked. The model therefore probably still holds the callback it was built with, which is the first activity, already destroyed.

Everything sent through that callback then lands in the wrong place. `exit` finishes an activity that is gone, a loading dialog is opened on a dead window, and `notifyDataAdded` adds to the old object's `lastPosition`. The dead activity is also kept in memory, together with its views, for as long as the model lives. None of this happens on the first creation, which is why the code looks right when read from the top.

The position has a second problem of its own. `lastPosition` is a plain field starting at 0, so each new instance begins from zero whatever the user had reached. `onCreate` then calls `viewModel.init(param)` unconditionally with the params from the intent, and `init` probably reports the entry picture again. Even with a correct callback the user would be thrown back to where the browser was first opened.

The third symptom is in `onDestroy`. Its condition only asks whether there is a param and whether `likeChanges` is non-empty. A rotation destroys the activity too, so the event goes out in the middle of browsing. The retained model most likely still has the same changes at the real close, so the other pages would be told twice.

Take a browser opened on index 2, where the user swipes to 7 and rotates. Under the present lines the new instance has `lastPosition` 0, and `init` then runs again and probably sets 2. If 20 items are later put in front, the call reaches the old instance, whose 7 becomes 27, while the new screen knows nothing of it. With the new lines the position is still 7 after the rotation, and the same call makes it 27 where the visible screen reads it.

For likes, take one changed like, a rotation, and then a back press. At present `onLikeChanged` is called during the rotation and, if the model keeps its changes, once more at the close. With the new condition the rotation sends nothing and the close sends the change once.

The cure has to be an object that lives exactly as long as the view model and knows which activity is current. A small `ViewModel` in the same store has that lifetime. I call it `CallbackRelay`: it implements `GalleryDetailCallback`, is given to the factory instead of `this`, and passes each call except `getCurrentIndex` to its `target`. `onCreate` sets the target before the model is first touched, so calls made while `init` runs already find it.

I considered emptying the view model store on a configuration change, so that every instance builds a fresh model. That would cure the stale callback, but it throws away the galleries loaded while browsing and any work in progress, and a position among loaded items would mean nothing in the rebuilt list. Saving an index in the instance state has the same weakness unless the list survives with it. Swapping the callback inside the model would be direct, but it needs a change in another class.

`lastPosition` keeps its name and type but reads and writes the relay's `position`. The scroll listener and the other helpers are built with the activity, and they can go on using the property as they do now. `getCurrentIndex` in the relay answers from the same value, so there is one position and no copying between instances. `notifyDataAdded` is only forwarded, because counting in both places would add the size twice.

When the relay is already initialised, `onCreate` skips `init`, because the model still has its list. It calls `initGalleryPosition` with the position it already holds, which should bring the new list to that page. I also set `showEgg` to false there: an animation running at the rotation went with the old views, and nothing would be left to hide it. The guide and `startTimer` lines stay as they are and run on each creation, as today; whether a second `startTimer` is harmless still has to be checked in the model.

The loading message needs care as well. The work behind it belongs to the model and continues across the rotation, but the dialog belongs to the old window. So `onDestroy` now closes the dialog, and the relay remembers the message until the model dismisses it. The new activity shows it again if it is still set. On a real close this also removes a dialog that could otherwise be left attached to a dead window.

The like condition tests `isChangingConfigurations` rather than `isFinishing`. The system may destroy the activity without finishing it, for example to free memory, and then the model and its changes are lost, so the event has to go out as it does now. Only the configuration case keeps the model, so only that case may wait. If the process itself is killed, the relay goes too and the browser opens from its params, as it does at present.

In `onDestroy` the target is cleared, so a retained relay does not hold the old activity. I clear it only if it is still this instance, which makes the order of destroy and create irrelevant. In a normal relaunch the platform destroys the old instance and creates the new one in the same step on the main thread, so no main-thread callback falls between them. After a real close, late calls simply find no target and do nothing.

A test should recreate the activity through a scenario after moving to index 7, then check that `lastPosition` is 7 and that the model's callbacks reach the new instance. It should pin that `onLikeChanged` is not called on recreation and is called once on finish. A loading message shown before recreation should be up again afterwards and vanish on dismissal. It also remains to check whether the manifest already absorbs orientation changes; even then, other configuration changes such as a new locale probably still recreate the page.

@@ -10,6 +10,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.chenenyu.router.Router
@@ -44,8 +45,11 @@
     @JvmField
     var params: String = ""
 
+    /** Kept with the view model, which must not hold an activity that a rotation replaces. */
+    private val callbackRelay: CallbackRelay by viewModels()
+
     val viewModel: GalleryDetailViewModel by viewModels {
-        CallbackViewModelFactory(GalleryDetailViewModel.GalleryDetailCallback::class, this)
+        CallbackViewModelFactory(GalleryDetailViewModel.GalleryDetailCallback::class, callbackRelay)
     }
 
     lateinit var binding: ActivityGalleryBrowserBinding
@@ -56,7 +60,11 @@
     var canOperate = true
 
     /** The media shown, as a position in the list. */
-    var lastPosition = 0
+    var lastPosition: Int
+        get() = callbackRelay.position
+        set(value) {
+            callbackRelay.position = value
+        }
 
     /** Horizontal distance dragged since the list last settled (sign = direction). */
     var scrolled = 0
@@ -66,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.injectParams(this)
+        callbackRelay.target = this
         binding = ActivityGalleryBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
@@ -77,17 +86,30 @@
             finish()
             return
         }
-        viewModel.init(param)
+        if (callbackRelay.initialised) {
+            // Recreated: the view model still has its list, but a running egg went with the old views.
+            viewModel.showEgg.value = false
+            initGalleryPosition(lastPosition)
+            callbackRelay.loadingMsg?.let { showUnCancelableLoading(it) }
+        } else {
+            viewModel.init(param)
+            callbackRelay.initialised = true
+        }
         if (!startGuideIfFirstUse()) viewModel.startTimer()
     }
 
-    /** Closing: the likes changed here are told to the pages that show these galleries too. */
+    /**
+     * Closing: the likes changed here are told to the pages that show these galleries too. Not on
+     * a configuration change: the view model keeps them then, and the browser goes on.
+     */
     override fun onDestroy() {
         val param = GsonHelper.get().fromJson(params, GalleryParam::class.java)
-        if (param != null && viewModel.likeChanges.isNotEmpty()) {
+        if (!isChangingConfigurations && param != null && viewModel.likeChanges.isNotEmpty()) {
             ComponentEvent.get(GalleryOnDestroyLikeChangeEvent::class.java)
                 .onLikeChanged(param.type, param.label, GsonHelper.get().toJson(viewModel.likeChanges))
         }
+        if (callbackRelay.target === this) callbackRelay.target = null
+        dismissUnCancelableLoading()
         super.onDestroy()
     }
 
@@ -203,4 +225,71 @@
     override fun notifyDataAdded(size: Int) {
         lastPosition += size
     }
+
+    /**
+     * What the view model calls back. It lives as long as the view model, so it outlasts a
+     * configuration change and hands each call to the activity that is there now.
+     */
+    class CallbackRelay : ViewModel(), GalleryDetailViewModel.GalleryDetailCallback {
+
+        var target: GalleryDetailActivity? = null
+
+        /** Whether the view model has got its galleries already. */
+        var initialised = false
+
+        /** The media shown, see [GalleryDetailActivity.lastPosition]. */
+        var position = 0
+
+        /** The message of the loading dialog while one is wanted. */
+        var loadingMsg: String? = null
+            private set
+
+        override fun exit() {
+            target?.exit()
+        }
+
+        override fun showLikeEgg() {
+            target?.showLikeEgg()
+        }
+
+        override fun showUnCancelableLoading(msg: String) {
+            if (loadingMsg == null) loadingMsg = msg
+            target?.showUnCancelableLoading(msg)
+        }
+
+        override fun dismissUnCancelableLoading() {
+            loadingMsg = null
+            target?.dismissUnCancelableLoading()
+        }
+
+        override fun initGalleryPosition(index: Int) {
+            target?.initGalleryPosition(index)
+        }
+
+        override fun getCurrentIndex(): Int = position
+
+        override fun showSharePanel(file: File?, index: Int, id: Long?) {
+            target?.showSharePanel(file, index, id)
+        }
+
+        override fun setLiveWallpaper(url: String?) {
+            target?.setLiveWallpaper(url)
+        }
+
+        override fun showShareDynamicPanel(url: String?) {
+            target?.showShareDynamicPanel(url)
+        }
+
+        override fun showDownloadEgg(url: String) {
+            target?.showDownloadEgg(url)
+        }
+
+        override fun showOriginalPic(position: Int) {
+            target?.showOriginalPic(position)
+        }
+
+        override fun notifyDataAdded(size: Int) {
+            target?.notifyDataAdded(size)
+        }
+    }
 }
